The interactive graph walk only moves forward. Each line of input picks an edge of the current node, and "Q" ends the walk. A wrong choice can't be undone without restarting the whole walk. Typing a letter such as "B" quietly follows edge 0. Walkers should be able to type "B" to return to the node they just came from, stepping back repeatedly as far as the starting node.

Today `startWalking` reads one line at a time from standard input. A null line or "Q" in any case returns. Anything else goes through `Integer.parseInt`. When parsing fails, the choice falls back to 0. The number is then clamped into the range 0 to `getDegree() - 1` before `moveToNode` is called. Nothing records where the cursor has been. The only way to undo a step is to restart the walk, and to explore a graph you need to back up often. Because of the parse fallback, typing a letter isn't harmless either: it silently follows edge 0.

I want a "B" command that returns the cursor to the node it was on before the last forward move. I'll keep a stack of earlier cursors as a local `Deque<NodePromise>` backed by an `ArrayDeque`, declared at the top of `startWalking`. Each call then starts with an empty history, and the class's single `cursor` field stays as it is. I considered asking `NodePromise` for a parent link. A node can be reached from several others, though, so only the walker knows which path was taken. A history the walker keeps for itself is the right owner.

"B" is checked right after the existing "Q"/null check and matches case-insensitively, the same way "Q" does. If the history has an entry, it is popped into `this.cursor`. Either way the loop continues without parsing or moving. I push the old cursor only after `moveToNode` returns. If the move throws a `ReferenceException`, the outer catch ends the walk anyway, and the stack never holds a step that did not happen.

Edge cases. "B" at the starting node has nothing to pop, so the cursor simply stays put. Repeated "B" unwinds one step at a time until the history is empty. Moving forward after stepping back pushes again, which gives ordinary browser-style back behaviour with no forward list. The clamp, the numeric parsing, the fallback to 0 for other non-numeric input and the "Q" handling all stay as they are. The javadoc needs to mention the new command.

An example with a start node A of degree 3. Input "1" moves to A's edge-1 neighbour, call it C, both today and afterwards. Input "B" next: today it fails to parse, becomes 0, and moves along C's edge 0, which is clamped to 0 even if C has no edges. With the change the cursor returns to A. Input "b" at A right at the start: today it follows A's edge 0; afterwards the cursor stays on A. A test should feed scripted standard input such as "1", "B", "Q" and check that the final cursor is the start node. It should also check that "B" at the start leaves the cursor unchanged, and that "2", "B", "0" ends on A's edge-0 neighbour.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.ReferenceException;
@@ -30,7 +32,7 @@
      *
      * This method controls the logic of traversing the graph.
      * Edge numbers are read from standard input, one per line; "Q" ends
-     * the walk.
+     * the walk and "B" steps back to the node the cursor came from.
      * @param graph the testabed for tracing logic (not used).
      * @param cursor initial node for the cursor.
      * @param pauseOnDecision not used.
@@ -39,6 +41,9 @@
     public void startWalking(Graph graph, NodePromise cursor,
         boolean pauseOnDecision) {
         int node;
+
+        // Nodes the cursor has left, most recent first, so that "B" can step back.
+        Deque<NodePromise> history = new ArrayDeque<NodePromise>();
 
         try {
             this.cursor = cursor;
@@ -62,6 +67,15 @@
                 if (str == null || str.toUpperCase().equals("Q")) {
                     return;
                 }
+
+                // "B" returns to the previous node; at the starting node there
+                // is nothing to go back to, so the cursor stays where it is.
+                if (str.toUpperCase().equals("B")) {
+                    if (!history.isEmpty()) {
+                        this.cursor = history.pop();
+                    }
+                    continue;
+                }
                 try {
                     node = Integer.parseInt(str);
                 } catch (RuntimeException ex) {
@@ -72,7 +86,10 @@
                 // Clamps the choice into the valid edge range. For example, with degree 3 an input
                 // of 7 becomes 2 and an input of -4 becomes 0.
                 node = Math.max(0, Math.min(node, this.cursor.getDegree() - 1));
+                NodePromise previous = this.cursor;
                 this.cursor = this.cursor.moveToNode(node);
+                // Remember the node only once the move has succeeded.
+                history.push(previous);
             }
 
         } catch (ReferenceException r) {
